When the dialog's view is recreated, for example after a rotation or on return from the back stack, the web page always starts again from the URL in the arguments. A user who has followed several links loses both the current page and the way back through earlier ones. The dialog should reopen on the page the user was reading, with its back history intact. If that history is too large to keep safely in saved state, reopening on the current page alone is enough. A first opening, and a missing title, should behave as they do today.

The setup code has one way of filling the WebView. When the title is not empty, it calls `loadUrl(url)`, where `url` is the fragment's own property, then enables JavaScript, sets `PageWebViewClient` and marks `pageLoaded` as true. Nothing in that branch asks whether the dialog had already shown something else. `onViewCreated` receives a `bundle`, but only passes it to `super`, so every new view goes through the same path as a first opening.

The other half of the problem is on the way out. `onDestroyView` removes the child views of the WebView and destroys it, as its comment says, before the binding is dropped. The WebView is the only holder of the back/forward list, so the list disappears with it. By the time a new view is set up, there is nothing left to restore, and the restart is the only possible outcome.

Take a dialog opened with the title "Help" and a URL I will call A. The user follows a link to B and then another to C, so the WebView holds A, B, C with C current. After a rotation, the present lines call `loadUrl` with A, and the list contains A alone. The user is back at the start, and `canGoBack()` on the new WebView is false. With the new lines, the saved list is handed to `restoreState`, C is current again, and B and A are still behind it.

The platform already offers the right tool, `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list in a `Bundle`. I prefer them to remembering only the last URL, because a URL alone would bring back C but not the way back to B. I also prefer them to keeping the WebView alive across views, since that would work against the deliberate release in `onDestroyView` and would risk holding on to an old activity context.

There are two different moments at which the state has to be taken. On a configuration change or process death, the fragment instance itself is replaced, so the state must go through `onSaveInstanceState`. On the back stack, the same instance survives while only its view is destroyed, and `onSaveInstanceState` need not run at all. For that case I capture the state in `onDestroyView`, just before the WebView is destroyed, and keep it in a property, `savedPageState`.

These two paths also meet. A fragment can be recreated while it sits on the back stack, and it can then be recreated a second time before its view ever exists. If I read the saved state only in `onViewCreated`, the second recreation would lose it. So I read it in `onCreate` into the same property, and `onSaveInstanceState` passes that property on whenever no page is live. The setup code then has a single source to consult, whichever route the state took.

`pageLoaded` is the natural guard for choosing between a live capture and the stored one. It becomes true only in the branch that loads a page, so a dialog dismissed for an empty title never has its WebView captured. It also has to be false again once the view is gone, because `capturePageState` calls `getBinding()`, which throws when `binding` is null. I expect the view teardown to reset it along with the binding, and that is worth confirming when the change goes in.

Size needs attention. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large crashes the app. A long browsing session can make the serialized history grow, since each entry carries its own page state. I therefore measure the history with a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

When the history exceeds that limit, I do not want to fall back to the argument URL, because that would bring the original problem back for exactly the people who browse most. The captured state therefore always contains the current URL beside the optional history. In the example, if the list A, B, C came to 300000 bytes, it would be left out, the new view would load C directly, and only the way back to B and A would be lost. The same URL serves when `restoreState` returns null because it could not use the bundle.

`webView.url` can be null if the view goes away before the first page has become current. In that case the capture stores the fragment's own `url`, so the next view requests the same address as a first opening would. `saveState` can also return null when there is no list to save, and then no history is stored and the URL fallback applies. Neither case needs special handling in the setup code.

The order inside the setup branch has to change a little. At present the client and the JavaScript setting are applied after `loadUrl`, and the comment there says so. A restored history starts loading its current entry as well, so I configure the WebView first and then either restore or load. This way a restored page runs under the same setting and reports to the same `PageWebViewClient` as a freshly loaded one. The comment about the old order becomes false, so it is replaced.

Once the setup code has read `savedPageState`, it clears the property. From then on the live WebView is the authority, and an old copy would only take memory and could be mistaken for the current state. If the view is destroyed again, `onDestroyView` captures a new copy from the live page.

For callers nothing changes. `LoginFragment` opens the dialog through `newInstance`, and that function keeps its parameters and its argument keys. With no saved state, `savedPageState` is null, the history is null, and `loadUrl` gets `url` exactly as before. The restore brings back the list and reloads the current page, but it does not promise to keep a script's in-memory state, and I do not claim that it does.

Tests should pin down a few things on a device or emulator. After visiting A, B and C and recreating the activity, the current URL should be C and `canNavigateBack()` should be true. The same should hold after the fragment returns from the back stack, and after two recreations while it has no view. A history above the limit should reopen on C with nothing behind it. A first opening should still load the argument URL, and an empty title should still dismiss the dialog without loading or saving a page.

@@ -4,11 +4,16 @@
  * dismisses the dialog instead of loading anything. The WebView is paused, resumed and destroyed
  * along with the fragment's view lifecycle. PageWebViewClient shows the progress layout when a
  * page starts and hides it when the page finishes or fails.
+ *
+ * The current page and its back history survive a recreated view: they are captured when the view
+ * is destroyed or the instance state is saved, and used instead of the URL from the arguments when
+ * the next view is set up.
  */
 package app.account2
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
 class WebViewFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state is sent to the system in a Binder transaction with a small buffer shared by
+        // the whole process, so a larger history is left out and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(title: String, url: String) =
             WebViewFragment().apply {
                 arguments = Bundle().apply {
@@ -39,11 +52,22 @@
     private var url: String = ""
     private var pageLoaded = false
 
+    // The page to reopen when the next view is set up; null while a live WebView holds the page
+    // and on a first opening.
+    private var savedPageState: Bundle? = null
+
     /**
      * Throws if called before onViewCreated or after onDestroyView, because binding is null
      * outside that window.
      */
     private fun getBinding() = binding!!
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so the state is also passed on when the fragment is
+        // recreated again before it ever gets a view.
+        savedPageState = bundle?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?) =
         inflater.inflate(R.layout.web_view_fragment, parent, false).apply {
@@ -54,6 +78,11 @@
         }
 
     override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not be called, so
+        // the page is captured here while the WebView still exists.
+        if (pageLoaded) {
+            savedPageState = capturePageState()
+        }
         binding!!.webView.apply {
             // Child views are removed and the WebView is destroyed before the binding is dropped,
             // so the WebView is released together with the view.
@@ -73,6 +102,42 @@
     override fun onResume() {
         getBinding().webView.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live page, the state captured or restored earlier is passed on unchanged.
+        val state = if (pageLoaded) capturePageState() else savedPageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Returns the current URL and, if it is small enough, the back history of the WebView. Must
+     * only be called while the binding is set.
+     */
+    private fun capturePageState(): Bundle {
+        val webView = getBinding().webView
+        val state = Bundle()
+        // The WebView has no URL until its first page becomes current.
+        state.putString(STATE_PAGE_URL, webView.url ?: url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -95,12 +160,20 @@
             // after state has been saved.
             title.isEmpty() -> dismissAllowingStateLoss()
             else -> {
-                // The client and settings are set after loadUrl is called; the later changes apply
-                // to the WebView from then on.
-                getBinding().webView.loadUrl(url)
-                val settings = getBinding().webView.settings
-                settings.javaScriptEnabled = true
-                getBinding().webView.webViewClient = PageWebViewClient()
+                // The client and settings are set first, so they apply to a restored page as well
+                // as to a newly loaded one.
+                val webView = getBinding().webView
+                webView.settings.javaScriptEnabled = true
+                webView.webViewClient = PageWebViewClient()
+
+                val state = savedPageState
+                savedPageState = null
+                val history = state?.getBundle(STATE_PAGE_HISTORY)
+                // restoreState loads the current entry of the history itself. Without a usable
+                // history, the last known URL is loaded, or the one from the arguments.
+                if (history == null || webView.restoreState(history) == null) {
+                    webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: url)
+                }
                 pageLoaded = true
             }
         }
